A title-bar style attached to an AppBar has no way to take its layout back off the bar. The style also keeps no handle on the view it inflated. Calling Init again stacks a second full-size copy on top of the first. There is then no clean way to switch a bar from one style to another, and subclasses can only look up their children through the whole bar, where ids from other content can clash. Each style should own its inflated layout: let it look up children within that layout, and let it detach cleanly. A repeated Init should replace the layout, not duplicate it.

Today Init inflates the layout named by getRootID with no parent, wraps it in MATCH_PARENT FrameLayout params, hands it to mAppBar.addView, and calls InitView. The local variable child is the style's only reference to the inflated tree, and it goes out of scope when Init returns. The style has attached something to the bar that it can no longer name. That is the root of the gaps the task describes.

The first consequence is that nothing can undo Init. A style that needs to be swapped for another style cannot remove its own layout, because it does not know which child of the bar it added. The second is that Init is not repeatable. If it runs twice, the bar ends up with two full-size children from the same layout, one over the other. Take a style whose layout holds a title TextView. After two Init calls the bar has two such TextViews. ViewGroup.findViewById walks children in index order, so a lookup through the bar finds the older, hidden copy, while the newer one is drawn on top. With the change, the second Init first takes the old layout off. The bar again holds exactly one copy, and lookups land on the visible one.

The third consequence concerns how subclasses find their views. The header comment says subclasses look up children through the bar from InitView onward. The bar is a container that may hold other content. A lookup there is not scoped to the style's own layout, so a shared id elsewhere on the bar could be matched by mistake.

I want the style to keep the inflated root in a protected field, mRootView. It is set right after addView and before InitView, so the hook can already rely on it. Around that field go a small lifecycle and lookup surface. Detach removes the root from mAppBar and clears the field. ReleaseView is a protected no-op hook that Detach calls while the layout is still attached, so subclasses can drop references to the children they cached in InitView. isAttached reports whether the field is set. getRootView returns the root, and findView(int) looks up an id inside the root only, returning null when nothing is attached. The naming follows the file's own capitalised lifecycle methods, Init and InitView, so Detach and ReleaseView read as the same family. Accessors and lookups stay in lower camel case, like getRootID.

I also considered having AppBar track which child belongs to the style and remove it there. That would spread the style's lifecycle across two classes. The style already inflates and adds the view, so it should also be the one to take it off. It is the only place that knows which child is which. Another option was to leave the local variable alone and have Detach search the bar for the layout by id. That fails as soon as two styles share a layout id, or a layout root has no id at all, so keeping the direct reference is the only reliable approach.

For a repeated Init, I call Detach at the top when mRootView is non-null. The old layout goes through the same path as an explicit detach, including ReleaseView, before the fresh one is inflated, so a subclass never holds views from the discarded copy once its InitView runs again. Detach itself returns early when mRootView is null. Calling it before Init, or twice in a row, is harmless and does not call removeView with a null argument. After Detach, mRootView is null again, so a later Init attaches from scratch just as the first one did.

Existing behaviour for a single Init is unchanged. The same layout is inflated with the same params into the same bar, and InitView still runs last. AppBar calls Init once and then the various setters. None of those setters touch the new field, so they behave as before. AppBarBaseStyle1 overrides InitView and getRootID and calls super.InitView. The base hook stays empty, and ReleaseView has a no-op default, so that subclass compiles and behaves as it does now without any change. removeView is the standard ViewGroup call. AppBar already accepts addView with FrameLayout params, so it is probably a FrameLayout and has removeView. The head-click listener and the stored left and right style numbers are left alone by Detach. They are configuration the caller set, not part of the inflated layout, and a style that is re-initialised should keep them.

The header comment has to change with the behaviour. It currently says subclasses look up children through the bar. It should now say the root is kept, that findView searches within it from InitView onward, and that a repeated Init replaces the layout. It also gains a line on Detach and its hook. The new field gets a short doc saying when it is null, because subclasses reading it directly need to know that it is null before Init and again after Detach.

A test should pin down several things. After Init, the bar gains exactly one child and getRootView returns that child. After a second Init, the bar still has exactly one child from this style, and it is a different instance from the first. Detach removes it, leaves isAttached false, and calls ReleaseView exactly once. A second Detach neither throws nor calls the hook again. findView returns null before Init and after Detach, and returns the child from the style's own layout while attached. It should also be checked that a view with the same id placed elsewhere on the bar is not the one returned.

@@ -1,9 +1,11 @@
 /*
  * Base for title-bar styles attached to an AppBar. Init inflates the layout named by getRootID,
- * adds it to the bar filling both dimensions, then calls the InitView hook. Subclasses can
- * therefore look up children through the bar only from InitView onward. Left and right style
- * numbers and the click listener are stored here for subclasses, and most setters default to doing
- * nothing.
+ * adds it to the bar filling both dimensions, keeps it as the style's root view, then calls the
+ * InitView hook. Subclasses can therefore look up children of their own layout with findView only
+ * from InitView onward. Calling Init again replaces the previous layout instead of stacking a
+ * second copy on the bar. Detach takes the layout off the bar so another style can be attached,
+ * calling the ReleaseView hook first. Left and right style numbers and the click listener are
+ * stored here for subclasses, and most setters default to doing nothing.
  */
 package com.alvirel.view;
 
@@ -20,6 +22,8 @@
     protected int LeftType,RightType;
     protected Context context;
     protected AppBar mAppBar;//直接依附在上面
+    /** Root of the inflated layout; null before Init and again after Detach. */
+    protected View mRootView;
     AppBar.onHeadViewClickListener mHeadClickListener;
 
 
@@ -29,11 +33,16 @@
     }
 
     public  void Init(){
+       if (mRootView != null) {
+           // Already on the bar: take the old copy off so it is not left under the new one.
+           Detach();
+       }
        // Inflated with no parent, so the layout root's own params are dropped in favour of the
        // MATCH_PARENT ones passed to addView.
        View child= LayoutInflater.from(context).inflate(getRootID(),null);
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mAppBar.addView(child,mLayoutParams);
+        mRootView=child;
         InitView();
 
     }
@@ -42,10 +51,51 @@
 
     }
 
+    /**
+     * Called by Detach while the layout is still on the bar. Subclasses drop the child views
+     * they looked up in InitView here.
+     */
+    protected void ReleaseView() {
+
+    }
+
+    /**
+     * Takes this style's layout off the AppBar. Does nothing if Init has not run or the layout
+     * has already been taken off.
+     */
+    public void Detach(){
+        if (mRootView == null) {
+            return;
+        }
+        ReleaseView();
+        mAppBar.removeView(mRootView);
+        mRootView=null;
+    }
+
+    public boolean isAttached(){
+        return mRootView != null;
+    }
+
 
 
     public int getRootID(){
         return R.layout.include_appbar0;
+    }
+
+    public View getRootView(){
+        return mRootView;
+    }
+
+    /**
+     * Looks up a child inside this style's own layout rather than the whole bar, so ids that also
+     * appear elsewhere on the AppBar are not picked up by mistake. Returns null before Init or
+     * after Detach.
+     */
+    public View findView(int id){
+        if (mRootView == null) {
+            return null;
+        }
+        return mRootView.findViewById(id);
     }
 
 
